The classify-count assertion in the transfer test helper spells out the app's resource class and the JUnit assertion class by their full package names. That makes the line wrap and reads unlike the rest of the helper. It should read plainly, with the same checks as today.

At the top, the helper imports `assertTrue` statically. `await` then calls it plainly. `assertCounts` does not follow that pattern. It calls `org.junit.Assert.assertEquals` by its full name. It also reaches the string array and the count view id through `kwxx.sjtpzs.kng.R` twice. The package prefix repeats and crowds the assertion onto two lines. Each new resource reference in this helper would bring the same prefix again.

The simplest fix follows what the file already does. I add `assertEquals` next to the existing static `assertTrue` import. I import the app's `R` in its own group between the `java` and `org` imports, which matches the file's grouping. The body of `assertCounts` then uses `R.array.classify_tab_arr`, `R.id.countText` and a bare `assertEquals`. I considered a local alias or a helper that looks up a row's count text. Neither is worth it for one call site: the imports remove the noise without adding a name.

I need to check that nothing clashes with the new imports. `android.R` is not imported, and nothing else in the helper is called `R` or `assertEquals`. The `R` import therefore resolves to the app's generated class, which is the class the full name pointed at. The method keeps its name and signature, so both test classes keep calling it unchanged. The loop still runs over `counts.length` rows, reads each row through `item(list, i, 1)`, and compares `labels[i] + counts[i]` with the row's text. No check becomes weaker.

Take the receive test's call with "0", "1", "1", "1", "0". Today it compares the first label plus "0" against row 0's count text, and so on for all five rows. With the new lines it makes exactly the same five comparisons, and a mismatch gives the same message. The send test's "0", "0", "1", "2", "1" behaves the same way. The existing receive and send tests already exercise this path, so no new case is needed to pin it down.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import kwxx.sjtpzs.kng.R;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
@@ -93,10 +96,9 @@
 
     /** The classify-count rows: each label followed by its count. */
     static void assertCounts(RecyclerView list, String... counts) {
-        String[] labels = list.getResources().getStringArray(kwxx.sjtpzs.kng.R.array.classify_tab_arr);
+        String[] labels = list.getResources().getStringArray(R.array.classify_tab_arr);
         for (int i = 0; i < counts.length; i++) {
-            org.junit.Assert.assertEquals(labels[i] + counts[i],
-                    text(item(list, i, 1).findViewById(kwxx.sjtpzs.kng.R.id.countText)));
+            assertEquals(labels[i] + counts[i], text(item(list, i, 1).findViewById(R.id.countText)));
         }
     }
 }
